FineLine draws its line in the wrong place for some paddings. In a right-to-left layout, unequal start and end padding is applied to the wrong physical sides, so a vertical line sits off centre and a horizontal one runs into the padding on one side and stops short on the other. Separately, when the padding along the line adds up to more than the view's length, a short stray segment can still appear inside the padding. The line should stay in the content box in either layout direction, and nothing should be drawn when no length is left. Left-to-right layouts with room for the line must look as they do now.

The drawing code treats start padding as if it were always the left one. The centre is computed as the width plus getPaddingStart() minus getPaddingEnd(), halved, and a horizontal line runs from getPaddingStart() to getWidth() - getPaddingEnd(). Canvas coordinates do not mirror, though: x = 0 is the left edge whatever the layout direction. In a right-to-left layout the platform resolves start padding to the right side, so each of these expressions subtracts the padding from the wrong edge.

Take a vertical line in a view 10 px wide with a start padding of 4 and an end padding of 0. Left to right, the content box is 4..10 and x = 7 is correct. Right to left, the padding sits on the right, the box is 0..6 and the centre should be 3, yet the present formula still gives 7, which is inside the padding. With the resolved sides, left is 0 and right is 6, so x becomes 3. The left-to-right case keeps its 7.

The horizontal case is easier to notice. In a view 100 px wide with a start padding of 16 and no end padding, right to left, the line is drawn from 16 to 100. It fills the padding on the right and leaves a gap on the left. It should run from 0 to 84, and that is what the resolved paddings give. The solid and dashed branches each spell out their own end points, so both have the same fault and both need correcting.

The second fault concerns a box with no length. The existing comment says that padding larger than the view pushes the centre outside its bounds, and that nothing is drawn then. That only holds when the padding is lopsided enough. A vertical line in a view 10 px high with 8 px of top padding and 6 px of bottom padding has y = (10 + 8 - 6) / 2 = 6, comfortably inside the view. The line then goes from 8 to 10 - 6 = 4, backwards, and paints a 4 px segment in space that belongs entirely to padding.

Both problems come from the same habit: the box is never worked out as a box, and each expression derives its own edge from width, height and padding. I want onDraw to compute left, top, right and bottom once, from getPaddingLeft() and getPaddingRight() with the vertical paddings, and have the centre and every end point use those four values. The centre is then simply the mean of two edges, which is the same arithmetic as before wherever start is left.

I considered keeping getPaddingStart() and swapping the pair by checking the layout direction. That would repeat work the platform has already done when it resolves padding, and add a branch to get wrong. The left and right getters return the physical sides directly, which is exactly what canvas coordinates need.

For the missing length, the tempting answer is to return whenever the box is inverted on either side. I don't want that. Across the line, a divider with an exact thickness of 1 px and 2 px of padding on each side has an inverted box too, yet its centre is 0.5 and the line shows today. Someone may well depend on that. So the new test looks only along the line: bottom must be greater than top for a vertical line, right greater than left for a horizontal one. The centre test stays, since it still handles padding that pushes the stroke off the view sideways.

When the two ends coincide, the new test returns as well. A zero-length segment with the default butt cap should leave no mark anyway, so I expect no visible difference there. For the 8 and 6 example, top is 8 and bottom is 4, so the draw stops before any centre is computed.

Dashes keep starting from the left or top end. One could argue that a right-to-left layout should start the pattern at the right, but that is a different wish and would change how correctly placed dashed lines look. FineLine also serves as a base class for a skinnable line view and as a divider in a coupon item layout, so signatures stay as they are and both benefit without changes of their own.

Tests should pin the end points passed to the canvas, for solid and dashed lines in both orientations. The 10 px case should give x = 7 left to right and x = 3 right to left, and the 100 px case 16..100 and 0..84. The 8 and 6 padding case should draw nothing, while the 1 px divider with 2 px on each side should still draw at 0.5. Equal paddings should give the same result in both directions. The comments describing the centre should speak of left and right too, because the old example is only true in one direction.

@@ -1,6 +1,8 @@
 /*
  * Draws one straight line, solid or dashed, through the middle of the content box, either vertical
- * or horizontal. Attributes set the thickness, colour, style and dash intervals; defaults are a 1
+ * or horizontal. The box uses the resolved left and right padding, so start and end padding mirror
+ * in right-to-left layouts, and nothing is drawn when the padding leaves the line no length.
+ * Attributes set the thickness, colour, style and dash intervals; defaults are a 1
  * px vertical solid line with 2 px dashes. Measuring asks for the stroke plus padding across the
  * line and only padding along it, so the length comes from the parent's spec. The Paint is rebuilt
  * from the fields on every draw, so setters only change fields, rebuild the dash effect when
@@ -141,6 +143,18 @@
         dashEffect = new DashPathEffect(new float[]{intervalOn, intervalOff}, intervalPhase);
     }
 
+    /**
+     * Whether the content box leaves any length for the line. Only the side along the line counts:
+     * across it the stroke stays centred, even when the padding takes up the whole side.
+     */
+    private boolean hasLengthToDraw(int left, int top, int right, int bottom) {
+        if (orientation == LinearLayout.VERTICAL) {
+            return bottom > top;
+        } else {
+            return right > left;
+        }
+    }
+
     public final void updatePaint() {
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
@@ -160,12 +174,25 @@
         // next invalidate.
         updatePaint();
 
-        // Centre of the content box. For example, a width of 10, paddingStart of 4 and paddingEnd
+        // Edges of the content box. Canvas x grows to the right in every layout direction, so the
+        // sides come from the left and right padding, not from start and end.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Without this check, padding longer than the line would swap its two ends and draw a
+        // segment inside the padding.
+        if (!hasLengthToDraw(left, top, right, bottom)) {
+            return;
+        }
+
+        // Centre of the content box. For example, a width of 10, paddingLeft of 4 and paddingRight
         // of 0 give x = 7, the middle of 4..10.
-        float x = (getWidth() + getPaddingStart() - getPaddingEnd()) / 2F;
-        float y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2F;
-        // Padding larger than the view pushes the centre outside its bounds, and then nothing is
-        // drawn.
+        float x = (left + right) / 2F;
+        float y = (top + bottom) / 2F;
+        // Lopsided padding across the line can still push the centre outside the view, and then
+        // nothing is drawn either.
         if (x < 0 || x >= getWidth()) {
             return;
         }
@@ -175,21 +202,21 @@
 
         if (lineType == 0) {
             if (orientation == LinearLayout.VERTICAL) {
-                canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), paint);
+                canvas.drawLine(x, top, x, bottom, paint);
             } else {
-                canvas.drawLine(getPaddingStart(), y, getWidth() - getPaddingEnd(), y, paint);
+                canvas.drawLine(left, y, right, y, paint);
             }
         } else {
             // One Path is reused across frames; reset clears the previous frame's segment before
             // the new one is added.
             path.reset();
             if (orientation == LinearLayout.VERTICAL) {
-                path.moveTo(x, getPaddingTop());
-                path.lineTo(x, getHeight() - getPaddingBottom());
+                path.moveTo(x, top);
+                path.lineTo(x, bottom);
                 canvas.drawPath(path, paint);
             } else {
-                path.moveTo(getPaddingStart(), y);
-                path.lineTo(getWidth() - getPaddingEnd(), y);
+                path.moveTo(left, y);
+                path.lineTo(right, y);
                 canvas.drawPath(path, paint);
             }
         }
